The chain cleaner copes badly with presented chains that are malformed or repetitive. An empty chain fails with a NoSuchElementException, a null entry with a NullPointerException, and a certificate that is not X.509 with a ClassCastException somewhere in the middle of the walk. None of these is the SSLPeerUnverifiedException that callers of clean expect. A peer that sends the same certificate twice can also get a self-signed certificate listed twice in the cleaned path. Malformed chains should be rejected with SSLPeerUnverifiedException and a clear message, and repeated copies should count only once.

Today clean copies the presented list straight into an ArrayDeque and removes the first element as the leaf. The comment above that call already admits that an empty chain throws NoSuchElementException. The ArrayDeque constructor also rejects null elements, so a list with a null entry fails with a NullPointerException before any path building starts. Later, every certificate taken from cleanCerts or from the queue is cast to X509Certificate. A chain holding some other certificate type therefore fails with a ClassCastException, either at the leaf or only once the walk reaches that entry.

All of these are input problems, and callers of clean reasonably handle only SSLPeerUnverifiedException, which is what the method declares. A runtime exception escapes the handshake verification path as a programming error instead of a refusal of the peer. The message also says nothing useful about which entry was wrong.

The second weakness concerns repeated certificates. The queue search appends the first remaining certificate that signed the current one and removes it. That removal only stops the same object from being used twice. An equal copy further down the queue stays available. For an ordinary intermediate this does no harm, because once it is in the path the walk moves on to its issuer. A self-signed certificate that the trust index does not know is different, because it verifies against its own copy. Take a leaf signed by a trusted but cross-signed anchor A, where A's issuer R is self-signed and not in the index, and the peer sends R twice. The walk today gives leaf, then A with foundTrustAnchor set, then R, then R again from the second copy. In the next round the queue is empty, and because an anchor was seen the method returns leaf, A, R, R. The duplicate is in the result, and each copy also uses up one of the nine rounds.

I want one step at the very start of clean that turns the presented list into the queue. It rejects what cannot be walked and drops repeated copies. A private static helper that returns the Deque keeps clean readable, and it means the casts later in the method never see anything but X509Certificate instances. The checks run in list order. An empty list gives "Certificate chain is empty". A null entry at position i gives "Certificate i of the chain is null". A non-X.509 entry gives a message with its index and its getType() value, so the log shows what kind of certificate arrived without dumping the whole object. Whether a copy counts as a repeat is decided by Certificate.equals, which compares encoded forms. Two identical certificates decoded separately therefore still count as one, and the first occurrence keeps its position.

I considered a lighter fix that only guards removeFirst and wraps the casts in try/catch. That would leave the null case failing inside the ArrayDeque constructor, and it would scatter error handling across the loop. Catching ClassCastException around the walk would also hide real bugs. Checking everything up front states the contract once and leaves the loop untouched. For duplicates, I could instead skip candidates in the inner loop that already appear in cleanCerts. But that mixes input cleanup into the signature search and still lets a leaf's own copy sit in the queue. Removing copies before the walk is simpler and plainly correct.

A null chain reference is outside this change. It already fails with a NullPointerException from the list access, and it is a caller bug rather than something a peer can send. I use queue.contains for the duplicate test. That is quadratic, but presented chains are a handful of certificates and the walk already searches the queue linearly every round, so a set adds nothing but an import.

Caller-visible effects are limited to degenerate inputs. An empty chain, a null entry or a non-X.509 entry now gives SSLPeerUnverifiedException with the messages above instead of the three runtime exceptions. A chain with repeated copies can give a shorter result, as in the example: leaf, A, R instead of leaf, A, R, R. In the simpler case of leaf and R twice with no anchor at all, the outcome stays the "Failed to find a trusted cert that signed" exception, but it is reached one round earlier. A well-formed chain without repeats produces the same queue in the same order as before, so its result and exceptions do not change.

Comments have to follow. The class header lists when clean throws, so it gains the new failure cases and the note that copies count once. The comment at removeFirst must no longer claim that an empty chain throws NoSuchElementException. The comment in the queue search says a used certificate is removed so it cannot be used again. That is now true of equal copies as well, and I say so there.

Tests should pin down each rejection with its exact message and index. That means an empty list, a null at index 0 and at a later index, and a non-X.509 certificate at a later index, which today gets past the leaf and fails mid-walk. They should also cover the duplicate case. A chain with a repeated self-signed untrusted issuer behind a cross-signed anchor must return the issuer only once. A leaf sent twice must not appear twice. And an ordinary chain with a duplicated intermediate must return the same path as without the duplicate.

@@ -3,7 +3,8 @@
  * keeps appending the issuer of the last one, asking the trust index first and otherwise searching
  * the remaining presented certificates. The path ends when a self-signed trust anchor is appended.
  * clean throws SSLPeerUnverifiedException when no issuer is found before any anchor was seen, or
- * after nine rounds.
+ * after nine rounds. It also throws it for an empty chain and for a chain holding a null entry or
+ * a certificate that is not X.509. Repeated copies of a presented certificate count only once.
  */
 package unnamed;
 
@@ -27,10 +28,10 @@
   }
 
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-    Deque<Certificate> queue = new ArrayDeque<>(chain);
+    // Rejects chains that cannot be walked and keeps only the first copy of each certificate.
+    Deque<Certificate> queue = presentedCertificates(chain);
     List<Certificate> cleanCerts = new ArrayList<>();
-    // The first certificate is taken as the leaf; an empty chain throws NoSuchElementException
-    // here.
+    // The first certificate is taken as the leaf; the checks above guarantee there is one.
     cleanCerts.add(queue.removeFirst());
     boolean foundTrustAnchor = false;
     followIssuerChain:
@@ -54,7 +55,8 @@
       while (iterator.hasNext()) {
         X509Certificate signingCert = (X509Certificate) iterator.next();
         // The first remaining certificate that signed the current one wins, and it is removed so
-        // it cannot be used again.
+        // it cannot be used again; repeated copies were dropped up front, so no equal certificate
+        // can take its place.
         if (verifySignedBy(toVerify, signingCert)) {
           iterator.remove();
           cleanCerts.add(signingCert);
@@ -70,6 +72,35 @@
       return cleanCerts;
     }
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + cleanCerts);
+  }
+
+  /**
+   * Checks that every presented certificate can be walked and returns them in order, keeping the
+   * first of any equal copies. Without this a self-signed certificate sent twice could verify
+   * against its own copy and be appended to the path twice.
+   */
+  private static Deque<Certificate> presentedCertificates(List<Certificate> chain)
+          throws SSLPeerUnverifiedException {
+    if (chain.isEmpty()) {
+      throw new SSLPeerUnverifiedException("Certificate chain is empty");
+    }
+    Deque<Certificate> queue = new ArrayDeque<>(chain.size());
+    for (int i = 0; i < chain.size(); i++) {
+      Certificate certificate = chain.get(i);
+      if (certificate == null) {
+        throw new SSLPeerUnverifiedException("Certificate " + i + " of the chain is null");
+      }
+      if (!(certificate instanceof X509Certificate)) {
+        throw new SSLPeerUnverifiedException(
+                "Certificate " + i + " of the chain is not an X.509 certificate: "
+                        + certificate.getType());
+      }
+      // Certificate equality compares encoded forms, so separately decoded copies match too.
+      if (!queue.contains(certificate)) {
+        queue.addLast(certificate);
+      }
+    }
+    return queue;
   }
 
   /**
